The Korean filter recognises the country code only when the digits begin with a bare 82. Numbers saved in international dialling form, such as 0082 10 9876 5432 or 001 82 10 9876 5432, are rejected. So are numbers where the domestic trunk 0 was kept after the country code, as in +82 010 9876 5432. These are common ways people store contacts, and rejecting them means valid mobile numbers never match. The filter should accept these forms and normalise them to the same domestic 0-prefixed result it already produces. Numbers it accepts today must come out unchanged.

Today the country code handling is a single check. If the digits returned by the base filter start with "82", those two characters are replaced with "0", and everything after that assumes a domestic number. The base filter probably strips separators and the plus sign, which explains why "+82-10-…" already works. There is no handling for the international access prefix that people dial from inside Korea. There is also no handling for the very common habit of keeping the trunk zero after the country code.

Take 00821098765432. It does not start with "82", so it passes through untouched. It has 14 digits, so the length check does not stop it. Its first three characters are "008", which matches none of the accepted mobile prefixes, so the method returns null. Now take 8201098765432. The rewrite turns it into "001098765432", the front is "001", and it is again rejected. In both cases the subscriber really has the mobile number 01098765432.

I want both shapes to collapse into the same domestic form before the prefix rules run. The first step drops an international access prefix, but only when "82" follows it directly. A number that begins with "00" and then another country code stays as it is, and the existing front-prefix check rejects it as before. The accepted access prefixes go into a small static array: "00", "001", "002", "005", "006" and "008". The country code goes into a constant so the prefix-plus-code test and the rewrite do not each carry their own "82" literal. None of the prefixes in the array followed by "82" is a leading part of another prefix followed by "82", so the order of the array does not change which one matches.

The second step is inside the existing "82" branch. After the country code is removed, a leading "0" that is still there is dropped before the single "0" is put back. The result then begins with exactly one trunk zero unless more than one zero followed the country code.

I considered patching the front-prefix comparison instead, for example letting "001" or "008" through and fixing things up later. That would mix normalisation into the validation rules and make the 010 and 011–019 length checks harder to follow. Normalising first keeps the rest of the method exactly as it is: the length floor of 10, the per-prefix tail lengths, and the rule on the first digit of the tail and on uniform digits. All of these now run against a clean domestic number.

With the new lines, 00821098765432 loses "00" and becomes "821098765432", which then becomes "01098765432". Its front is "010" and its 8-digit tail "98765432" starts with 9 and is not uniform, so "01098765432" is returned. The input 8201098765432 becomes "01098765432" by dropping the extra zero, and gives the same result. A plain 01098765432 is untouched by both steps. Domestic numbers never start with "00" or with "82", so nothing accepted today changes its result. The only difference is that some inputs that used to return null now return a number.

Edge cases: a bare "820" becomes "0" after the trunk-zero drop and is rejected by the length floor. "0082" alone becomes "82", then "0", and is also rejected. An input like "00182" followed by a 010 number reduces correctly through the "001" entry. Only one trunk zero is removed, so "8200…" becomes "00…" and still fails on its front prefix, which is what I want for garbage input. The comment on the length floor refers to the "82 to 0 rewrite", so it needs to mention the access prefix and trunk zero as well. The method's Javadoc lists the rules, so it gets a third item describing the normalisation.

Tests should pin down several cases. The international forms with each access prefix should give the domestic number. The "+82 0…" form should be normalised. A "00" followed by a non-82 code should still return null. Existing domestic and bare-82 inputs should keep their current results, including the nulls for tails starting with 0 or 1 and for uniform tails.

@@ -8,6 +8,7 @@
 	/**
      * 1) 010, 011, 016, 017, 018, 019 로 시작하지 않는다면 NULL 반환
      * 2) 뒷자리가 0 또는 1로 시작하거나 모두 같은 문자로 이루어져 있다면 NULL 반환
+     * 3) 국제전화 접두번호(00, 001, 002, 005, 006, 008) 뒤의 82와 82 뒤에 남은 0은 국내 형식으로 바꾼 뒤 검사
      * @param phoneNumber
      * @return String
      */
@@ -21,11 +22,18 @@
         String result = super_result;
         
         //check country code
-        if (result.startsWith("82"))
-            result = "0" + result.substring(2);
+        result = stripInternationalPrefix(result);
+        if (result.startsWith(KOREA_COUNTRY_CODE)) {
+            String national = result.substring(KOREA_COUNTRY_CODE.length());
+            // A trunk 0 kept after the country code, as in +82 010..., is dropped so that
+            // exactly one leading 0 remains.
+            if (national.startsWith("0"))
+                national = national.substring(1);
+            result = "0" + national;
+        }
         
-        // Anything shorter than 10 digits after the 82 to 0 rewrite cannot match any accepted
-        // layout.
+        // Anything shorter than 10 digits after the access prefix, country code and trunk 0
+        // are normalised cannot match any accepted layout.
         if (result.length() < 10)
             return null;
 
@@ -67,6 +75,25 @@
         
         return result;
     }
+
+    private static final String KOREA_COUNTRY_CODE = "82";
+
+    // International access prefixes that may be dialled before the country code.
+    private static final String[] INTERNATIONAL_PREFIXES = {"001", "002", "005", "006", "008", "00"};
+
+    /**
+     * Drops an international access prefix when it is directly followed by the 82 country
+     * code, so that the returned number starts with 82. Any other input is returned unchanged.
+     * @param number
+     * @return String
+     */
+    private static String stripInternationalPrefix(String number) {
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            if (number.startsWith(prefix + KOREA_COUNTRY_CODE))
+                return number.substring(prefix.length());
+        }
+        return number;
+    }
 	
 	
 }
